On the add-line screen, the text shown after picking a region can disagree with what is saved. For the two special administrative regions only the province is saved, and for the four municipalities only province and city. The label still always looks up and prints all three levels. The user may therefore see a district that never reaches the record, and the pick fails outright if those provinces have no deeper entries. Both the loading and unloading labels should show exactly the levels that are saved. Saved values, and labels for all other provinces, must stay as they are.

The picker callback and the confirm handler each have their own idea of what a region is. The callback builds the label from mProvince, mCity and mArea, always all three, whatever the province. The confirm handler looks at the province name first and decides how many of those levels count. Nothing ties the two together, so for six named provinces the text on screen and the data in mData follow different rules.

The handler's rule has three cases. For 香港特别行政区 and 澳门特别行政区 the province entry fills province, city and area alike, and neither mCity nor mArea is read. For 上海市, 北京市, 天津市 and 重庆市 the city entry fills both city and area, and mArea is not read. Every other province uses one entry from each list. The label ignores all of this and indexes down to mArea every time.

That has two consequences. The milder one is a misleading label. Say the user confirms 北京市, with a city-level entry named 东城区 and an area-level entry named 东华门街道. The label today reads "北京市 东城区 东华门街道", while the record gets 东城区 as both stCity and stArea. The third name is shown as chosen and is then silently dropped, so the user has no way to know that it did not count.

The harsher one is an exception. If mArea holds an empty list, or a null, under such a city, the label expression throws inside the callback before any text is set. The same goes for mCity under a special administrative region. Whether the region data really has such gaps still has to be checked, since the lists are filled elsewhere. But the handler takes care not to read those levels, and the callback should not depend on entries that the handler treats as irrelevant.

The cause is that the rule lives only inside the two when blocks of the confirm handler. I want it in one place that both sides ask. So I introduce regionLevels, which takes the province position and answers 1, 2 or 3. On top of it sit regionName and regionCode, which take a wanted level and the three positions and never go deeper than the province allows, and regionLabel, which joins the names of the levels that count.

The cap is the piece that keeps the saved record the same. Asking for level 3 under 北京市 takes the smaller of 3 and 2, so the city entry answers for the area, which is what the municipality branch does now. Asking for level 2 or 3 under 香港特别行政区 comes down to 1, so the province entry answers both times. Under any other province the cap is 3 and each level answers for itself. The codes go through the same cap as the names.

Running the examples through the new lines: 北京市 with 东城区 and 东华门街道 gives regionLevels 2, the label becomes "北京市 东城区", and stCity and stArea are both 东城区 as before. 香港特别行政区 gives 1, so the label is just "香港特别行政区", even if mCity has nothing under it. A province such as 浙江省 with 杭州市 and 西湖区 gives 3, and its label is still "浙江省 杭州市 西湖区", with the same spaces between the names.

I consider guarding only the deeper lookups in the label, for instance by skipping an entry that is missing. That removes the exception but not the disagreement: wherever an area entry does exist under a municipality, the label would still print a name that is not saved. The handler decides by province name and not by whether an entry is present, so the label has to decide the same way or the two can drift apart again.

The opposite direction, making the record follow the label and saving all three levels everywhere, is not mine to take. The values in mData are what goes into the save request, and the server and existing lines probably rely on the municipality and special region form. Changing the label costs nothing beyond this screen, while changing the record could alter stored data. The record is therefore the reference and the label is what moves.

I could also copy the province branches into the callback, once per row. That would leave the list of special names standing in four places, two of them new, and the next correction would easily miss one. Since the handler already has the branches twice, once for the st fields and once for the dest fields, moving the rule out lets both of those collapse into plain assignments. It makes the handler shorter, and it is also what guarantees that label and record share one decision.

There is a small typing matter. The name and code properties belong to entries whose class is declared elsewhere, so I let regionName and regionCode infer their return type and do not state one that might be stricter or looser than the real one. The province fields keep reading mProvince directly, because the cap never changes level 1. In regionLabel each name goes through a string template, so a null name would print as "null", the same text that the present concatenation produces.

The positions themselves are still stored in full for both rows, including the third one when it does not count. I leave that alone, because it records where the wheels stood when the choice was confirmed. The wheels also keep offering whatever the three lists contain; narrowing them is a different question about the region data. What changes is only what the row claims to have picked once the choice is confirmed.

Two comments stop being accurate and need to move along. The one in the callback says the label joins three names and gives an example with mArea, which no longer holds for every province. The one above setPicker says that the callback and the submit handler index the lists, whereas after this the indexing sits in regionName and regionCode. The comment before the loading mapping still describes the three cases correctly, so it can stand.

A test should pin down the label for one province of each kind, for the loading row and for the unloading row, and compare it with the fields that confirming fills in. The most telling data is a municipality with an empty area list and a special region with an empty city list, since both make the present label throw. An ordinary province should be checked for an unchanged label and for unchanged st and dest names and codes. All six special names deserve a case, because a slip in one of those strings would quietly turn it into a three-level province.

@@ -71,6 +71,44 @@
      */
     var mData = LineListData()
 
+    /**
+     * How many levels count under the province at p1. The special administrative regions are saved
+     * by province alone, the municipalities by province and city, all others by three levels.
+     */
+    private fun regionLevels(p1: Int): Int {
+        return when(mProvince[p1]!!.name){
+            "香港特别行政区","澳门特别行政区" -> 1
+            "上海市","北京市","天津市","重庆市" -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Name at a level (1 province, 2 city, 3 area). A level that does not count under the province
+     * is answered by the deepest one that does, and the lists below that are not read.
+     */
+    private fun regionName(level: Int, p1: Int, p2: Int, p3: Int) = when(minOf(level, regionLevels(p1))){
+        1 -> mProvince[p1]!!.name
+        2 -> mCity[p1]!![p2]!!.name
+        else -> mArea[p1]!![p2]!![p3]!!.name
+    }
+
+    /**
+     * Code at a level, chosen in the same way as regionName.
+     */
+    private fun regionCode(level: Int, p1: Int, p2: Int, p3: Int) = when(minOf(level, regionLevels(p1))){
+        1 -> mProvince[p1]!!.code
+        2 -> mCity[p1]!![p2]!!.code
+        else -> mArea[p1]!![p2]!![p3]!!.code
+    }
+
+    /**
+     * Text for an address row: the names of the levels that count, joined with spaces.
+     */
+    private fun regionLabel(p1: Int, p2: Int, p3: Int): String {
+        return (1..regionLevels(p1)).joinToString(" ") { "${regionName(it, p1, p2, p3)}" }
+    }
+
     override fun initVM(): AddLineMaintenanceViewModel {
         return getVM(AddLineMaintenanceViewModel::class.java)
     }
@@ -96,24 +134,20 @@
                     options3: Int
                 ): Boolean {
                     // The flag set by whichever row opened the picker decides which triple and
-                    // label are written. The label joins three names with spaces: positions (2, 0,
-                    // 3) give mProvince[2].name, mCity[2][0].name and mArea[2][0][3].name.
+                    // label are written. The label names only the levels that the confirm handler
+                    // saves, so mCity and mArea are not read where they do not count.
                     if (DELIVER_GOODS_IS_CHOOSE) {
                         deliver_goods_address_position_1 = options1
                         deliver_goods_address_position_2 = options2
                         deliver_goods_address_position_3 = options3
                         val deliver_goods_address = findViewById<TextView>(R.id.deliver_goods_address)
-                        deliver_goods_address.text = mProvince[deliver_goods_address_position_1]!!.name+" "+
-                                mCity[deliver_goods_address_position_1]!![deliver_goods_address_position_2]!!.name+" "+
-                                mArea[deliver_goods_address_position_1]!![deliver_goods_address_position_2]!![deliver_goods_address_position_3]!!.name
+                        deliver_goods_address.text = regionLabel(options1, options2, options3)
                     } else {
                         receiving_goods_address_position_1 = options1
                         receiving_goods_address_position_2 = options2
                         receiving_goods_address_position_3 = options3
                         val receiving_goods_address = findViewById<TextView>(R.id.receiving_goods_address)
-                        receiving_goods_address.text = mProvince[receiving_goods_address_position_1]!!.name+" "+
-                                mCity[receiving_goods_address_position_1]!![receiving_goods_address_position_2]!!.name+" "+
-                                mArea[receiving_goods_address_position_1]!![receiving_goods_address_position_2]!![receiving_goods_address_position_3]!!.name
+                        receiving_goods_address.text = regionLabel(options1, options2, options3)
                     }
                     return false
                 }
@@ -127,7 +161,7 @@
                 .setSubmitColor(getResources().getColor(R.color.blue_main))
                 .isDialog(false)//是否弹窗
                 .build<Any>()
-        // The three lists must nest the same way the callback and the submit handler index them.
+        // The three lists must nest the same way regionName and regionCode index them.
         // mCity[i] holds the entries under province i, and mArea[i][j] holds the entries under
         // city j of province i.
         cityPicker?.setPicker(mProvince.toList(),mCity.toList(),mArea.toList())
@@ -194,63 +228,23 @@
                 // administrative region names, the province entry fills province, city and area
                 // alike. For the four municipality names, the city entry fills both city and area,
                 // and the area position is not read. Every other province uses all three levels.
-                when(mProvince[deliver_goods_address_position_1]!!.name){
-                    "香港特别行政区","澳门特别行政区" ->{
-                        mData?.stProvince = mProvince[deliver_goods_address_position_1]!!.name
-                        mData?.stProvinceCode = mProvince[deliver_goods_address_position_1]!!.code
-                        mData?.stCity = mProvince[deliver_goods_address_position_1]!!.name
-                        mData?.stCityCode = mProvince[deliver_goods_address_position_1]!!.code
-                        mData?.stArea = mProvince[deliver_goods_address_position_1]!!.name
-                        mData?.stAreaCode = mProvince[deliver_goods_address_position_1]!!.code
-                    }
-                    "上海市","北京市","天津市","重庆市" ->{
-                        mData?.stProvince = mProvince[deliver_goods_address_position_1]!!.name
-                        mData?.stProvinceCode = mProvince[deliver_goods_address_position_1]!!.code
-                        mData?.stCity = mCity[deliver_goods_address_position_1]!![deliver_goods_address_position_2]!!.name
-                        mData?.stCityCode = mCity[deliver_goods_address_position_1]!![deliver_goods_address_position_2]!!.code
-                        mData?.stArea = mCity[deliver_goods_address_position_1]!![deliver_goods_address_position_2]!!.name
-                        mData?.stAreaCode = mCity[deliver_goods_address_position_1]!![deliver_goods_address_position_2]!!.code
-                    }
-                    else ->{
-                        mData?.stProvince = mProvince[deliver_goods_address_position_1]!!.name
-                        mData?.stProvinceCode = mProvince[deliver_goods_address_position_1]!!.code
-                        mData?.stCity = mCity[deliver_goods_address_position_1]!![deliver_goods_address_position_2]!!.name
-                        mData?.stCityCode = mCity[deliver_goods_address_position_1]!![deliver_goods_address_position_2]!!.code
-                        mData?.stArea = mArea[deliver_goods_address_position_1]!![deliver_goods_address_position_2]!![deliver_goods_address_position_3]!!.name
-                        mData?.stAreaCode = mArea[deliver_goods_address_position_1]!![deliver_goods_address_position_2]!![deliver_goods_address_position_3]!!.code
-                    }
-                }
+                mData?.stProvince = mProvince[deliver_goods_address_position_1]!!.name
+                mData?.stProvinceCode = mProvince[deliver_goods_address_position_1]!!.code
+                mData?.stCity = regionName(2, deliver_goods_address_position_1, deliver_goods_address_position_2, deliver_goods_address_position_3)
+                mData?.stCityCode = regionCode(2, deliver_goods_address_position_1, deliver_goods_address_position_2, deliver_goods_address_position_3)
+                mData?.stArea = regionName(3, deliver_goods_address_position_1, deliver_goods_address_position_2, deliver_goods_address_position_3)
+                mData?.stAreaCode = regionCode(3, deliver_goods_address_position_1, deliver_goods_address_position_2, deliver_goods_address_position_3)
                 // The typed detail goes into stAddress after the region fields, so the loading
                 // side of mData is complete before the unloading side is filled.
                 mData?.stAddress = findViewById<MaterialEditText>(R.id.deliver_goods_address_details).getTextZ()
                 // The same three-way mapping is applied to the unloading address, using the
                 // receiving positions and writing the dest fields.
-                when(mProvince[receiving_goods_address_position_1]!!.name){
-                    "香港特别行政区","澳门特别行政区" ->{
-                        mData?.destProvince = mProvince[receiving_goods_address_position_1]!!.name
-                        mData?.destProvinceCode = mProvince[receiving_goods_address_position_1]!!.code
-                        mData?.destCity = mProvince[receiving_goods_address_position_1]!!.name
-                        mData?.destCityCode = mProvince[receiving_goods_address_position_1]!!.code
-                        mData?.destArea = mProvince[receiving_goods_address_position_1]!!.name
-                        mData?.destAreaCode = mProvince[receiving_goods_address_position_1]!!.code
-                    }
-                    "上海市","北京市","天津市","重庆市" ->{
-                        mData?.destProvince = mProvince[receiving_goods_address_position_1]!!.name
-                        mData?.destProvinceCode = mProvince[receiving_goods_address_position_1]!!.code
-                        mData?.destCity = mCity[receiving_goods_address_position_1]!![receiving_goods_address_position_2]!!.name
-                        mData?.destCityCode = mCity[receiving_goods_address_position_1]!![receiving_goods_address_position_2]!!.code
-                        mData?.destArea = mCity[receiving_goods_address_position_1]!![receiving_goods_address_position_2]!!.name
-                        mData?.destAreaCode = mCity[receiving_goods_address_position_1]!![receiving_goods_address_position_2]!!.code
-                    }
-                    else ->{
-                        mData?.destProvince = mProvince[receiving_goods_address_position_1]!!.name
-                        mData?.destProvinceCode = mProvince[receiving_goods_address_position_1]!!.code
-                        mData?.destCity = mCity[receiving_goods_address_position_1]!![receiving_goods_address_position_2]!!.name
-                        mData?.destCityCode = mCity[receiving_goods_address_position_1]!![receiving_goods_address_position_2]!!.code
-                        mData?.destArea = mArea[receiving_goods_address_position_1]!![receiving_goods_address_position_2]!![receiving_goods_address_position_3]!!.name
-                        mData?.destAreaCode = mArea[receiving_goods_address_position_1]!![receiving_goods_address_position_2]!![receiving_goods_address_position_3]!!.code
-                    }
-                }
+                mData?.destProvince = mProvince[receiving_goods_address_position_1]!!.name
+                mData?.destProvinceCode = mProvince[receiving_goods_address_position_1]!!.code
+                mData?.destCity = regionName(2, receiving_goods_address_position_1, receiving_goods_address_position_2, receiving_goods_address_position_3)
+                mData?.destCityCode = regionCode(2, receiving_goods_address_position_1, receiving_goods_address_position_2, receiving_goods_address_position_3)
+                mData?.destArea = regionName(3, receiving_goods_address_position_1, receiving_goods_address_position_2, receiving_goods_address_position_3)
+                mData?.destAreaCode = regionCode(3, receiving_goods_address_position_1, receiving_goods_address_position_2, receiving_goods_address_position_3)
                 // mData is one object kept by the activity, so a second tap on confirm overwrites
                 // the same fields and sends another save.
                 mData?.destAddress = findViewById<MaterialEditText>(R.id.receiving_goods_address_details).getTextZ()
